ProfileBadge falls back to the profile picture only when its text is null or has length zero. Text made up solely of spaces, tabs, line breaks or other Unicode space characters still counts as real text, so the badge has nothing meaningful to show and the picture never appears. Padded text is also passed on with its padding.

A badge whose text is only whitespace should show the picture, just as null and empty text do. Other text should be used without the whitespace at either end, while whitespace inside it stays. A change in outer whitespace alone should not count as new text.

ProfileBadge has two forms, one holding the given text and one holding the ProfileImage picture. The choice between them rests on a single condition, text != null && text.length() != 0. That condition asks whether the string has any characters, when the useful question is whether it has anything to show. A string of three spaces passes it, the branch keyed -239141068 opens, and the spaces go on as the first argument of EGLManagerExternalSyntheticLambda0.ResultReceiver. The class comment describes the same rule, with the picture standing in for null or empty text only.

The cause is that the raw argument is used in three separate roles: it is compared for the flags mask, tested for the branch, and handed on to be displayed. None of these disregards outer whitespace. If I correct only the branch, the other two still treat padding as significant, and the method then holds two ideas of what its text is.

I therefore want one value that means the text this badge shows, worked out once near the top and used in all three roles. It is null when there is nothing to show and otherwise the text without its outer whitespace. The branch then reduces to a null test, and there is no second emptiness rule that can drift away from the first.

The smallest alternative is to trim inside the condition and leave the call alone. That brings the picture back for blank text, but " Ann " still reaches the text call with a space on each side, which makes little sense in a small badge. It also leaves the comparison reporting a difference between two strings that lead to the same badge. The single value costs little more and settles all of it.

String.trim looks like the natural tool, but it only drops characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, survives it, so a badge given only one of those would still miss the picture. Character.isWhitespace accepts U+3000 but deliberately refuses the no-break space, while Character.isSpaceChar accepts both yet refuses tab and line feed. Taking either answer as blank covers the whole set. Newer library methods for stripping may not exist on every platform level this code runs on, so two short index loops are the safer choice.

Take the text "   " with an empty text slot in changed. Today its length is 3, the condition is true and the text branch runs with three spaces. With the new value the first loop moves start from 0 to 3, start equals end, the result is null and the picture branch runs. For " Ann " the present call receives all five characters. The new scan stops with start at 1 and end at 4, so the call receives "Ann". For "Ann Lee" neither loop moves, and the substring over the full range has the same content as the argument.

The flags deserve care, because the text slot describes an argument whose meaning now shifts slightly. When the slot arrives empty, the method fills it with 32 or 16 depending on what composer.read returns. Comparing the shown text means that moving from "" to "  " compares null with null and should give 16, where the raw strings differ and should give 32 today. That is the honest answer, since both texts produce the same badge.

When the caller has already filled the slot, the method keeps that marker, and it was presumably made from the raw string. This remains safe. Equal raw strings always give equal shown strings, so a marker for unchanged can never hide a real difference. A marker for changed may now be stricter than necessary, which probably costs some repeated work and nothing else. The expression (flags >> 3) & 14 can stay as it is: 32 still becomes 4 and 16 becomes 2, and ORed with 24624 these give 24628 and 24626.

The object built at the end, getChat, should keep receiving the text as the caller passed it. It sits beside the original changed and defaults masks, so capturing the original argument is consistent with them. The shown text is derived afresh on each call, and deriving it from the raw string always gives the same result. I want the comment there to say so, because someone reading the method later could easily take the raw text for an oversight.

Three comments need to follow the behaviour. The class comment has to list whitespace-only text among the picture cases and say that outer whitespace is dropped. Its remark about both methods also has to speak of the public ones, since private helpers now sit next to them. The description of ProfileBadge should explain that the text slot is judged by the shown text, which would otherwise surprise anyone working through the mask. The signature stays the same, so existing calls compile as before.

There are limits I accept. Whitespace within the text is left alone, so a double space between two words stays. Zero-width characters such as U+200B are not whitespace under either Character method, so a text made only of those still takes the text branch; deciding what to do with invisible formatting characters is a different question. Working char by char is sufficient, because the space characters Unicode defines all lie in the range a single char can hold.

A test should pin the choice of form for null, "", "   ", a tab with a line feed, U+00A0 and U+3000, all of which should give the picture. It should check that " Ann " arrives as "Ann" and that "Ann Lee" arrives unaltered. It is also worth recomposing from "Ann" to "Ann " with an empty text slot and confirming that the text is marked 16, and then from "Ann" to " " to confirm that a real difference is still noticed and the picture takes over.

@@ -1,11 +1,11 @@
 /*
  * Draws a badge as one layout node: the caller's modifier is sized, then given a background color
  * and a 0.5-wide border, with one shared shape value used at each stage. The node holds the given
- * text, or the ProfileImage picture when the text is null or empty. Both methods follow one
- * pattern. They open a composer group under a fixed key, fold the changed mask and per-argument
- * composer checks into a flags mask, and skip the body when that mask allows. At the end they hand
- * the composer an object capturing their arguments. Bits in defaults swap omitted arguments for
- * resource-backed values.
+ * text without the whitespace around it, or the ProfileImage picture when the text is null, empty
+ * or only whitespace. Both public methods follow one pattern. They open a composer group under a
+ * fixed key, fold the changed mask and per-argument composer checks into a flags mask, and skip
+ * the body when that mask allows. At the end they hand the composer an object capturing their
+ * arguments. Bits in defaults swap omitted arguments for resource-backed values.
  */
 package o;
 
@@ -20,6 +20,10 @@
      * is filled here with its higher marker (4, 32, 256, 2048, 16384) when the composer call
      * returns true, and with half that value otherwise. In defaults, bit value 1 marks the
      * modifier as omitted, 8 the background and 16 the border.
+     *
+     * The text slot is filled by comparing what shownBadgeText returns, not the raw argument. Two
+     * texts that differ only in the whitespace around them therefore count as equal, and so do
+     * null, empty and whitespace-only texts.
      */
     public static final void ProfileBadge(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, String text, float size, TextFieldSizeKttextFieldMinSize1111 backgroundColor, TextFieldSizeKttextFieldMinSize1111 borderColor, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 parentComposer, int changed, int defaults) {
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer = parentComposer.write(-597071495);
@@ -38,8 +42,12 @@
             currentModifier = modifier;
             flags = changed;
         }
+        // From here on the badge works with the shown text, which is null when there is nothing to
+        // show. A text slot already filled by the caller stays valid, because equal texts always
+        // have equal shown texts.
+        String shownText = shownBadgeText(text);
         if ((changed & 48) == 0) {
-            flags |= composer.read(text) ? 32 : 16;
+            flags |= composer.read(shownText) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             flags |= composer.write(size) ? 256 : 128;
@@ -180,7 +188,9 @@
             getValue.IconCompatParcelizer modifierCompanion = getValue.IconCompatParcelizer;
             FillNodemeasure1.read(updater, layoutModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
             final onEmojiCompatInitializedForSwitchText alignmentDefault = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.write;
-            if (text != null && text.length() != 0) {
+            // A null shown text covers null, empty and whitespace-only arguments alike, and all of
+            // them lead to the picture in the else branch.
+            if (shownText != null) {
                 composer.RemoteActionCompatParcelizer(-239141068);
                 // The text modifier starts from the default modifier rather than currentModifier,
                 // so only size carries over. The content lambda under key 958972212 also captures
@@ -194,7 +204,7 @@
                 int lambdaDefaults = EGLManagerExternalSyntheticLambda12.ResultReceiver;
                 // (flags >> 3) & 14 moves the text slot (bits 4-6) into bits 1-3; for example,
                 // text marked 32 becomes 4. The constant 24624 is ORed in.
-                EGLManagerExternalSyntheticLambda0.ResultReceiver(text, null, textModifier, null, preset, 0.0f, null, null, wrappedLambda, null, null, composer, (flags >> 3) & 14 | 24624, 0, 1768);
+                EGLManagerExternalSyntheticLambda0.ResultReceiver(shownText, null, textModifier, null, preset, 0.0f, null, null, wrappedLambda, null, null, composer, (flags >> 3) & 14 | 24624, 0, 1768);
                 composer.describeContents();
             } else {
                 composer.RemoteActionCompatParcelizer(-239216398);
@@ -209,7 +219,8 @@
             composer.addObserverForBackInvokerlambda7();
         }
         // A null result registers nothing. Otherwise getChat captures the resolved modifier and
-        // colors, the text and size, and the original changed and defaults masks.
+        // colors, the size, and the original changed and defaults masks. It also captures the text
+        // as the caller passed it, since the shown text is worked out again on every call.
         TapGestureDetectorKtdetectTapGestures217 send = composer.send();
         if (send != null) {
             send.write(new getChat(currentModifier, text, size, currentBackground, currentBorder, changed, defaults));
@@ -257,4 +268,38 @@
             send.write(new MateQnAInfoDTO(modifier, size, changed, defaults));
         }
     }
+
+    /**
+     * Returns the part of text that a badge shows: the text without the whitespace at either end,
+     * or null when text is null or holds nothing but whitespace. Whitespace inside the text is
+     * kept.
+     */
+    private static String shownBadgeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBadgeWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // When every character is whitespace, start has already reached end and this loop does not
+        // run.
+        while (end > start && isBadgeWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs and line breaks. String.trim would
+     * miss every space character above U+0020.
+     */
+    private static boolean isBadgeWhitespace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
